The coupon history screen cannot update its adapter's data once the adapter is built. A pull to refresh that fetches a fresh list, loading the next page, or emptying the list all mean rebuilding the adapter or changing the caller's list behind its back and remembering to refresh. getItem also returns the row position instead of the history entry, so a click handler cannot get the entry through the adapter. The adapter should support replacing, appending and clearing its entries, with the list view refreshed each time. getItem should return the entry itself.

The adapter stores the list handed to its constructor in historyList and reads it directly in getCount and getView. Nothing lets the owner change that data later. A history screen like this one usually loads in pages and offers a refresh. For either, the owner must keep its own reference to the list, change it, and then call notifyDataSetChanged on the adapter. For a full refresh that returns a new list object, the options are to construct a new adapter and attach it to the list view again, or to clear the old list and copy the new entries into it. Pagination and refresh are the normal life of a history list, and the adapter makes both clumsy.

The second gap is getItem. It returns position, which is an Integer, not the CouponHistory at that position. Anything that asks the adapter for its item gets the index back, so a click on a row cannot reach the entry through the adapter. The entry is what getView already reads with historyList.get(position), so getItem should return the same thing.

I want four public operations on the adapter. replaceHistory shows a different list, as after a pull to refresh. appendHistory adds the entries of the next page after the current ones. clearHistory empties the list. getHistoryList returns the list the adapter currently works on. Each operation that changes the data calls notifyDataSetChanged itself, so no caller can forget it. getItem returns historyList.get(position).

One design question is ownership of the list. The screen builds the adapter with couponRecordList and keeps its own field for the adapter, so it probably also still adds to couponRecordList and refreshes the adapter by hand. If I copied the list in the constructor, that existing pattern would silently stop working. So the adapter keeps working on the caller's list. appendHistory and clearHistory act on that same list, which keeps the screen's view of the data and the adapter's in step. replaceHistory is the one deliberate switch: it points historyList at the new list, and from then on the adapter works on that list. I say this in its comment, so that a screen that replaces the list knows its old list is no longer the adapter's.

I considered having replaceHistory clear the current list and copy the new entries into it, which would keep the caller's original list attached. That breaks when the caller passes the very list the adapter already holds. Clearing first would empty both, and nothing would be copied back. Swapping the reference has no such case, and the cost is just the documented switch.

For replaceHistory, a null argument should mean "show nothing" and not crash later in getCount. So null becomes a fresh ArrayList of CouponHistory. That needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond, to stay safe on older Android language levels. The constructor itself stays as it is. A null list there still throws NullPointerException from getCount, so the comment on getCount stays true. appendHistory and clearHistory would throw the same way in that case, just as getCount already does.

appendHistory returns at once for a null or empty page. That way the last, empty page of a paged load does not trigger a pointless relayout, and a failed load that yields null does not crash. For any other page it calls addAll on historyList and then refreshes. The caller must pass a list the adapter can grow. An ArrayList does; a fixed-size list from Arrays.asList handed to the constructor would throw UnsupportedOperationException on addAll. That is a property of the list the caller chose, and I won't hide it with a copy, for the reasons above. clearHistory calls clear on the same list and refreshes. Passing the adapter's own list to appendHistory duplicates its entries, which is what addAll does with itself. I don't special-case that.

Two examples. Suppose the screen holds 20 entries and loads a second page of 10. Today it must add them to couponRecordList and then call notifyDataSetChanged. With the new code, appendHistory(page) leaves getCount at 30, and row 25 shows the sixth entry of the page. A later replaceHistory(null) makes getCount return 0 without throwing. For getItem(3) on that list, the current code returns the Integer 3. The new code returns the fourth CouponHistory, the same object getView uses for that row. Anyone who used getItem to get the position back will now get the entry. I should check that the screen does not cast getItem's result to Integer anywhere. That is probably not done, because getItemId already gives the position.

The file's header comment describes what the adapter does. It should now also say that the entries can be replaced, extended page by page or cleared, and that this refreshes the list view. getView needs no change, because it reads historyList at call time and so sees whichever list is current.

A test should check that each operation changes getCount and calls notifyDataSetChanged (a registered DataSetObserver sees onChanged). It should check that appendHistory with null or with an empty list changes neither count nor observer. It should check that after replaceHistory(null) getCount is 0, and after clearHistory the caller's original list is empty too. It should check that getItem returns the same object as historyList.get at that position. It should also check that getHistoryList returns the constructor's list until replaceHistory is called, and the new list after.

@@ -2,7 +2,8 @@
  * Fills one row per CouponHistory entry from the adapter_coupon_history layout. Each row shows the
  * coupon name, order id, order number, pay time and saved amount. Rows are reused through a
  * ViewHolder kept in the view tag, so the layout is inflated and searched only when the list view
- * passes no row to reuse.
+ * passes no row to reuse. The entries can be replaced, extended page by page or cleared after
+ * construction; each of these refreshes the list view itself.
  */
 package com.jalrodex.zuche.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalrodex.zuche.model.bean.CouponHistory;
 import com.jalrodex.zuche.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHistoryAdapter extends BaseAdapter {
@@ -31,6 +33,43 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows the given entries instead of the current ones, for example after a pull to refresh.
+	 * The adapter keeps working on the given list from then on; null shows an empty list.
+	 */
+	public void replaceHistory(List<CouponHistory> newList) {
+		historyList = newList != null ? newList : new ArrayList<CouponHistory>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of the next page after the current ones. The entries go into the list the
+	 * adapter works on, which is the list passed to the constructor until replaceHistory is called.
+	 * Nothing happens for a null or empty page.
+	 */
+	public void appendHistory(List<CouponHistory> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		historyList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list the adapter works on and refreshes the list view.
+	 */
+	public void clearHistory() {
+		historyList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently works on.
+	 */
+	public List<CouponHistory> getHistoryList() {
+		return historyList;
+	}
 	
 	@Override
 	public int getCount() {
@@ -40,7 +79,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The entry shown in the row, the same one getView reads.
+		return historyList.get(position);
 	}
 
 	@Override
